The city check ignores case, so typing "abbeville" for Alabama is accepted. But both the save button and the favourites button then store the text exactly as typed. The saved city and the favourites list end up with lowercase or oddly cased names instead of the spelling used in the city list. A name typed or pasted with a stray space around it, such as " Abbeville", is rejected outright. The field should accept a city regardless of case and surrounding spaces, and whatever gets stored should always be the city's spelling from the list.

Right now preveriVpisMesta takes the field text, lowercases it and compares it with each entry of kraji, also lowercased. Case therefore does not matter for validation, but surrounding whitespace does: " Abbeville" is non-empty, matches nothing, and the field turns red. The file's own comment in that method spells this out as intended behaviour, so nothing else handles it.

The bigger gap is in the two click handlers. Each builds its own kraj from autocompleteIzbranKraj.getText().toString(), asks preveriVpisMesta whether the text is valid, and then stores that raw text. On the save button it goes to control.shraniKraj(pokrajina, kraj). On the favourites button it goes into the "pokrajina?!?kraj!?!" string. Validation and storage therefore disagree about what the city is. Validation sees a case-folded match, while storage keeps whatever the user typed. Since the saved city is later restored with setText(kraj.trim()) and probably also used by the main activity to show or look up weather, a name like "abbeville" travels through the whole app in the wrong spelling.

What I want is one place that answers "which list entry did the user mean?". It should return that entry spelled as in kraji, or null when nothing matches. Both the check and both buttons then use it. I will add a small public helper next to preveriVpisMesta that trims and lowercases the typed text, returns null for empty input, and loops over kraji comparing against each entry trimmed and lowercased, returning the trimmed entry on a match. I trim the list entries as well because the restore path already trims the saved city, which hints that stray whitespace has been seen around these names. Trimming a list entry that has none costs nothing.

I considered a narrower fix: leave the loop in preveriVpisMesta as it is, and overwrite the field text with the canonical name after a successful check. That would make the field's contents the source of truth again. But setText on the autocomplete field fires afterTextChanged, which calls preveriVpisMesta again, and it can also pop up the suggestion dropdown just as the activity is being left. It also does nothing for the favourites path unless duplicated there. Having the handlers ask for the matched entry directly is simpler and keeps the UI untouched.

preveriVpisMesta keeps its colouring and return contract, but its match now comes from the helper. Its local vpisano_mesto becomes the trimmed field text and is no longer lowercased. That variable is only used afterwards to test for emptiness, so dropping the lowercasing changes nothing there. I need to check the branch logic still holds. The helper returns non-null only for non-empty input, so nasel true implies non-empty, which gives green and true. Nasel false with non-empty text gives red and false. Empty text gives white and false. The comment above the match describes the old exact-whitespace behaviour, so it has to be rewritten, and the class header comment should say that case and surrounding spaces are ignored and that the buttons store the list spelling.

In both click handlers, the line that reads the raw field text becomes a call to the helper. The call comes before preveriVpisMesta, but the helper has no side effects, and kraj is only used inside the branch where preveriVpisMesta returned true. In that branch the helper is guaranteed to have returned a non-null entry, because both use the same kraji and the same normalisation. kraji may have been replaced by onItemSelected after a state change. The helper reads the field at call time, just like the check, so both always agree about which state's list applies. The save handler's comment about when saving happens gets a short note that the list spelling is stored.

Some examples for Alabama with Abbeville in the list. Typing "abbeville" today gives green and true, and stores "abbeville" both as the saved city and in the favourites string "Alabama?!?abbeville!?!". Afterwards it still validates and stores "Abbeville" and "Alabama?!?Abbeville!?!". Typing " Abbeville" today gives red, false and the not-valid toast; afterwards it gives green, true and stores "Abbeville". "Abbevill" stays red and false in both cases.

One edge case changes visibly. Input made only of spaces, like "   ", used to count as non-empty and unmatched, so the field went red. Now it trims to empty and the field goes white with false returned. The buttons still refuse it with the same toast, so only the colour differs, and white is the right signal for "nothing entered". The afterTextChanged watcher still skips only truly empty text, so typing spaces now runs the check and turns the field white rather than red. The focus-loss check behaves the same way.

A test should pin down that "abbeville" and " Abbeville " both make preveriVpisMesta return true. After pressing save, the city passed to Control should be exactly "Abbeville", and the appended favourites entry should read "Alabama?!?Abbeville!?!". It should also check that "Abbevill" still returns false with the red tint, and that a whitespace-only entry returns false without saving anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a state and a city, plus a temperature unit, a wind-speed unit and a theme,
- * and checks the typed city against the city list for the chosen state. onCreate reads the saved
- * state and city from Control, loads the state and city lists, and then
- * pridobiReferneceNaUIGradnike wires up the spinners, the autocomplete field and two buttons.
- * Picking another state reloads kraji and the autocomplete suggestions. preveriVpisMesta colours
- * the field and gates both buttons. The save button hands every choice to Control and then starts
+ * and checks the typed city against the city list for the chosen state, ignoring case and spaces
+ * around the name. onCreate reads the saved state and city from Control, loads the state and city
+ * lists, and then pridobiReferneceNaUIGradnike wires up the spinners, the autocomplete field and
+ * two buttons. Picking another state reloads kraji and the autocomplete suggestions.
+ * preveriVpisMesta colours the field and gates both buttons. Both buttons store the city spelled
+ * as in the list, not as typed. The save button hands every choice to Control and then starts
  * the main activity.
  */
 package slo.matto.weather.usa;
@@ -92,21 +93,29 @@
 				
 	}
 	/**
+	 * Returns the entry of kraji that matches the typed city, ignoring case and spaces around the
+	 * name, spelled as in the list. Returns null for empty input or when nothing matches.
+	 */
+	public String vrniIzbranKraj(){
+		String vpisano_mesto = autocompleteIzbranKraj.getText().toString().trim().toLowerCase();
+		if (vpisano_mesto.equals(""))
+			return null;
+		
+		for(String m : kraji){
+			if (m.trim().toLowerCase().equals(vpisano_mesto))
+				return m.trim();
+		}
+		return null;
+	}
+	/**
 	 * Vrne true ali false, glede na to ali je uporabnik vpisal pravilno ime mesta ali ne
 	 */
 	public  boolean preveriVpisMesta(){
-		// The match is exact and ignores case. Typing "abbeville" matches "Abbeville", but
-		// "Abbevill" or " Abbeville" with a space does not.
-		String vpisano_mesto = autocompleteIzbranKraj.getText().toString();
-		vpisano_mesto = vpisano_mesto.toLowerCase();
-		
-		boolean nasel = false;
-		for(String m : kraji){
-			if (m.toLowerCase().equals(vpisano_mesto)){
-				nasel=true;
-				break;
-			}
-		}
+		// The match ignores case and spaces around the name. Typing "abbeville" or " Abbeville "
+		// matches "Abbeville", but "Abbevill" does not. Input of only spaces counts as empty.
+		String vpisano_mesto = autocompleteIzbranKraj.getText().toString().trim();
+		
+		boolean nasel = (vrniIzbranKraj() != null);
 		// Non-empty input that is not in the list gets a red tint and false. Empty input turns
 		// white and gives false. A valid city turns green and gives true.
 		if ((!nasel) && (!vpisano_mesto.equals("")))
@@ -158,7 +167,8 @@
 		gumbPriljubljene.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String pokrajina = spinnerPokrajine.getSelectedItem().toString();
-				String kraj = autocompleteIzbranKraj.getText().toString();
+				// The favourite keeps the list spelling, so "abbeville" is stored as "Abbeville".
+				String kraj = vrniIzbranKraj();
 				if (preveriVpisMesta()){
 					String prebrano = control.preberiPriljubljene();
 					// pokrajina in kraj sta ločena z "?!?", vnos se konča z "!?!"
@@ -243,9 +253,10 @@
 		shraniUnit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String pokrajina = spinnerPokrajine.getSelectedItem().toString();
-				String kraj = autocompleteIzbranKraj.getText().toString();
+				String kraj = vrniIzbranKraj();
 				// The city and the settings are saved, and the activity is started, only for a
-				// valid non-empty city. Otherwise just a toast is shown.
+				// valid non-empty city. Otherwise just a toast is shown. The city is saved spelled
+				// as in the list, not as typed.
 				if (preveriVpisMesta()){
 					control.shraniKraj(pokrajina,kraj);
 
